When the forum page asks to upload an image, its file chooser is not always answered. Without external storage, the screen shows a toast and stops, but the page's callback is never answered. When no camera app can take the capture request, the activity crashes, and the page is never answered either. The same can happen if the picker launch cannot be resolved. Every path that starts from the page's request should end with exactly one answer, either a URI or nothing. The page then recovers and the user can try the upload again.

The upload flow is a chain. The chrome client stores `filePathCallback` and posts message 2. `onHandlerMessage` calls `buildTimestamp`, which shows the camera-or-gallery dialog. The dialog's click listener calls `launchCamera` or `launchGallery`, and `onActivityResult` finally calls `filePathCallback.onReceiveValue(results)` and clears the field. The callback is answered only if the chain reaches `onActivityResult`. Cancelling the dialog itself is probably handled by `BbsDismissListener`, since both launchers clear that listener on purpose so it does not also run. Two steps can drop out of the chain without reaching either place.

The first is `buildTimestamp` when `DeviceUtil.isSdcardMounted()` is false. It shows the "anzhi_SDcard_no_exit" toast and returns before any dialog exists. No dialog means no dismiss listener, and no request is started, so `onActivityResult` never runs. `filePathCallback` stays set and is never answered. A web view that is waiting on a chooser callback usually will not open another one until the first is answered. So the page's upload control probably stays stuck until the screen is closed, even after the user mounts storage.

The second is `launchCamera`. It calls `startActivityForResult` with "android.media.action.IMAGE_CAPTURE". On a device with no camera app, or with the camera disabled by policy, that throws `ActivityNotFoundException`. The call sits inside the dialog's click handler and nothing catches the exception, so the whole activity goes down. Even if it survived, the dismiss listener has already been set to null, so nobody would answer the page. `launchGallery` wraps its intent in `Intent.createChooser`, which normally resolves even when no picker exists. The same unguarded call still leaves the same gap if it ever fails, so I will treat both launchers the same way.

The remedy is to make "answer the page once and forget the callback" a single operation, and call it from every terminal point. I will add a small private helper that returns if no callback is waiting. Otherwise it takes the callback, sets the field to null, and then calls `onReceiveValue` with the given URI. `onActivityResult` already does the same two steps inline, calling before clearing, so it will use the helper too. Then the rule is enforced in one place and not copied four times. Clearing the field before calling out is a small deliberate reordering. If the page reacts to a null answer by asking for a file again straight away, the new callback stored by the chrome client is not wiped out by the old call finishing afterwards.

I considered a different fix: check for storage and for a camera handler before posting message 2, up in the chrome client. That code lives elsewhere. The checks would also drift from the actual launch, and they would not cover a launch that fails for some other reason. Catching `ActivityNotFoundException` right at `startActivityForResult` covers exactly the failure that happens. I also considered having the helper show a toast. For the missing-storage case the toast already exists and stays unchanged. For the missing-camera case there is no suitable string key in this screen, so I only log the exception through `Logger.logError`, as `getMSG` already does, and answer with null. Inventing a new resource key would need resource changes outside this class.

The raw `ValueCallback` type stays as it is. The chrome client and probably the base classes rely on it, and the page receives the same single `Uri` or null that `onActivityResult` delivers today. Camera and gallery results, the media-store insert, the scan broadcast and the extension check in `getImagePathFromIntent` all behave as before. The only difference inside `onActivityResult` is the order of nulling and calling, which only matters for re-entrant calls. The early `filePathCallback == null` return at the top of `onActivityResult` stays. It is redundant with the helper's own check, but it also skips the camera bookkeeping when nothing is waiting, and that is still wanted.

Here is a concrete case. The device has no mounted SD card and the page posts message 2. Today there is a toast, `filePathCallback` stays non-null, and the next tap on the upload control probably does nothing. With the helper, the toast appears, the page receives null, the field becomes null, and the next tap posts message 2 again, which shows the toast again or the dialog once storage is back.

A second case is a tablet with no camera app where the user picks the first item. Today `launchCamera` creates the temp folder, builds the intent, and the activity crashes with `ActivityNotFoundException`. With the change, the exception is logged, the page receives null, and the screen stays open. The user can choose "open_pic" on the next attempt. The leftover empty temp directory is harmless and matches what already happens when the camera is cancelled.

One edge case remains: the helper is called while no callback is waiting. An example is launching the camera after the callback was already answered by some earlier path. The helper simply returns, so nothing is ever answered twice. `imagePath` and `imageDialog` are untouched by the helper. `buildTimestamp` still has to run before either launcher, as before.

A test should cover four cases. With storage reported as unmounted, message 2 should lead to exactly one `onReceiveValue(null)` and a null `filePathCallback` afterwards. With a camera intent that resolves to nothing, `launchCamera` should not throw and should answer null once. The gallery launcher should behave the same way when its chooser cannot be started. A normal camera result with an existing file should still deliver `Uri.fromFile` of `imagePath` exactly once. A second `onActivityResult` after that should deliver nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -158,6 +159,9 @@
 		// shown.
 		if(!DeviceUtil.isSdcardMounted()){
 			Toast.makeText(this, this.getString("anzhi_SDcard_no_exit"), Toast.LENGTH_SHORT).show();
+			// No dialog and no request follow, so the waiting page is answered here with nothing;
+			// otherwise its chooser would stay open and block the next upload attempt.
+			deliverChosenImage(null);
 			return;
 		}
 		
@@ -190,7 +194,14 @@
 		}
 		// The "output" extra tells the camera app to write the full image to this file.
 		intent.putExtra("output", Uri.fromFile(imageFile));
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the request, so no result will arrive for request 2 and the
+			// dismiss listener is already cleared; the page is answered with nothing instead.
+			Logger.logError("AnzhiGameBbsActivity", e);
+			deliverChosenImage(null);
+		}
 	}
 
 	private void addImageToGallery() {
@@ -206,8 +217,15 @@
 		intent.addCategory("android.intent.category.OPENABLE");
 		intent.setType("image/*");
 		 // A chooser over GET_CONTENT with an image type lets any picker app answer request 3.
-		 startActivityForResult(Intent.createChooser(intent, null),
-				 3);
+		try {
+			startActivityForResult(Intent.createChooser(intent, null),
+					3);
+		} catch (ActivityNotFoundException e) {
+			// Without a started request no result arrives for request 3, so the page is answered
+			// with nothing here.
+			Logger.logError("AnzhiGameBbsActivity", e);
+			deliverChosenImage(null);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -280,8 +298,23 @@
 		}
 		// The callback is answered once, with null for cancels or other request codes, and then
 		// dropped so a later result cannot reach it.
-		filePathCallback.onReceiveValue(results);
-		filePathCallback = null;		
+		deliverChosenImage(results);
+	}
+
+	/**
+	 * Answers the page's waiting file chooser once, with a URI or null, and drops the callback so
+	 * that no later result can reach it. The field is cleared before the page is called, so a new
+	 * chooser request made from inside that call keeps its own callback. Does nothing when no
+	 * page callback is waiting.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverChosenImage(Uri result) {
+		if (filePathCallback == null) {
+			return;
+		}
+		ValueCallback callback = filePathCallback;
+		filePathCallback = null;
+		callback.onReceiveValue(result);
 	}
 
 	@Override
